Completing a login depends on the shopping cart count. loginSuccess is set only when the count load reports success, so a member whose load fails or hangs is never reported as logged in, although the login itself is finished. The cart count is secondary and should not decide this. Login should complete as soon as the count arrives, or after a wait of a few seconds without it, and a late count must not report success again. If the flow is started, cancelled, retried or finished again during the wait, the earlier finish must no longer report success.

onFlowFinish does one thing today: it calls ShoppingCartCounter.loadShoppingCartCount with an anonymous CartCountCallback, and the only assignment to loginSuccess sits inside that callback's onSuccess. The comment above the method admits the consequence, namely that a load which never reaches onSuccess leaves loginSuccess unchanged. The end of the login is therefore tied to a request whose result the login does not need.

The cause is that onSuccess is the only exit. The anonymous object handles no failure, and nothing else in the method acts when the answer stays away. A dropped connection, a server error or a request that simply hangs all look the same from here: silence. Whatever observes loginSuccess probably closes the login screen or moves on from it, so the member most likely stays on that screen after a login that worked.

The simplest alternative is to set loginSuccess straight away and load the count on the side. I decide against it because the present order looks deliberate: the count is loaded first, so the next screen probably shows the right number at once. I want to keep that order whenever the count arrives in reasonable time. The other alternative is a failure method on CartCountCallback, but that means changing the interface and its other implementers, and it still does not cover a request that never answers. A time limit covers failure and silence alike, and it stays inside this class.

So each call of onFlowFinish creates a PendingFinish, which is both the CartCountCallback handed to the loader and the Runnable posted to a main-thread Handler with a delay of 5000 ms. Whichever comes first calls completeFinish, which sets loginSuccess to true. Five seconds is my own choice: long enough for a slow mobile connection to deliver a small count, short enough that nobody gives up on the screen. It is a named constant, so it is easy to tune.

Having two possible triggers means success could be reported twice. If loginSuccess is observable, as its value property suggests, a second assignment of true could notify observers again and perhaps open the next screen twice. I guard against that with the pendingFinish field. completeFinish compares its argument with pendingFinish by identity and returns if they differ. Otherwise it clears the field and removes the posted Runnable before it assigns the value, so the trigger that comes second finds nothing to complete.

Take a count that arrives 300 ms after onFlowFinish. Under the present lines loginSuccess becomes true at 300 ms. Under the new lines it also becomes true at 300 ms, and the timer is removed, so nothing happens at 5000 ms. Now take a load that fails after 2 seconds without calling onSuccess. At present loginSuccess is never set by this method, however long the member waits; with the time limit it becomes true at 5000 ms. A count that arrives after 7 seconds sets the value at 7 seconds today. In future the value is set at 5 seconds and the late onSuccess is ignored here.

A timer also makes an abandoned flow more dangerous, because success would now be reported even if the count never came. For that reason onFlowStart, onFlowCancel and onFlowRetry drop the pending finish before they do their existing work. This also changes the success path: today a count that arrives after onFlowCancel still sets loginSuccess, and afterwards it does not. I consider that correct, since a cancelled flow should not turn into a successful one. It still has to be checked that the login flow never calls one of these three methods as routine cleanup right after onFlowFinish, because that would discard a valid finish.

A second onFlowFinish during the wait replaces the first one and starts a fresh five seconds. At present both loads would set the value when they succeed. Afterwards only the newest finish can do so, which means a single report for what is, to the member, a single login. The answer to the first load carries the old PendingFinish and fails the identity comparison.

The order inside onFlowFinish matters. The loader may have a count at hand and call onSuccess before loadShoppingCartCount returns. If the field were assigned or the timer posted after that call, an immediate answer would either be ignored or leave behind a timer that fires later. I therefore store the PendingFinish and post the timer first, and only then start the load.

The present comment says that onSuccess must run on the main thread because value is set directly. I keep that requirement and extend it to the listener calls that touch pendingFinish, since the field has no synchronisation. The flow probably makes those calls from the main thread already, but this needs a look before merging. The Handler is bound to Looper.getMainLooper(), so the timer itself always fires on the main thread, whichever thread constructs the class.

Lifetime needs a thought too. LoginMainActivity passes itself as both constructor arguments and assigns the object to the loginFlowListener of LoginMainManager. A posted Runnable keeps the activity reachable, but for five seconds at most, and a load in progress already holds it through the anonymous callback. If a recreated activity installs a new listener, the old object's wait is not dropped by calls on the new one. It runs out by itself and writes only to the view model that the old activity refers to. The statement in the header that the class keeps no state stops being true, so it has to describe the pending finish instead.

Tests should control the main looper's clock and capture the callback given to the loader. They should pin down that success before the limit sets loginSuccess once and that no answer sets it at 5000 ms but not at 4999 ms. They should also show that an answer after the limit causes no second assignment, and that start, cancel and retry each silence both the timer and a later onSuccess. One more case should have the loader answer synchronously, and another should call onFlowFinish twice and then deliver the first answer, which must have no effect.

@@ -2,14 +2,17 @@
  * Answers the login flow's listener calls by forwarding them to the hosting LoginMainActivity and
  * to app singletons. Member data and favourites go into the activity's stores, and login
  * identifiers go into its loginTypePrefs. Registrations go to AnalyticsTracker, and activity
- * results go to the activity's Facebook callback manager. The class keeps no state of its own
- * beyond its two references.
+ * results go to the activity's Facebook callback manager. Besides its two references the class
+ * keeps only the finish that is still waiting for its cart count, so that a login completes once,
+ * with or without that count.
  */
 package app.login.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.data.model.favorite.FavoriteItem
 import app.login.manager.ProgressBarManager
 import login.firstdownload.LoginFlowListener
@@ -29,11 +32,23 @@
     val context: Context
 ) : LoginFlowListener {
 
+    private companion object {
+        /** Longest time a finished login waits for the cart count. */
+        const val CART_COUNT_TIMEOUT_MS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The finish that still waits for its cart count, or null when none is waiting. Only touched
+    // on the main thread.
+    private var pendingFinish: PendingFinish? = null
+
     override fun onVipMemberLoaded(memberData: VipMemberDataRoot) {
         activity.mMemberHelper.saveMemberData(memberData)
     }
 
     override fun onFlowStart(context: Context) {
+        dropPendingFinish()
         activity.flowDelegate.onFlowStart(context)
     }
 
@@ -60,18 +75,51 @@
     }
 
     /**
-     * loginSuccess becomes true only inside the cart-count onSuccess callback, so a load that
-     * never reaches onSuccess leaves it unchanged. Setting value directly requires that callback
-     * to run on the main thread.
+     * loginSuccess becomes true when the cart count has loaded, or after CART_COUNT_TIMEOUT_MS if
+     * the load has not reached onSuccess by then. A further call replaces a finish that is still
+     * waiting. Must be called on the main thread.
      */
     override fun onFlowFinish() {
-        ShoppingCartCounter.loadShoppingCartCount(
-            object : CartCountCallback {
-                override fun onSuccess() {
-                    activity.loginViewModel.value.loginSuccess.value = true
-                }
-            }
-        )
+        dropPendingFinish()
+        val finish = PendingFinish()
+        // Stored and scheduled before the load starts, because the load may answer before it
+        // returns.
+        pendingFinish = finish
+        mainHandler.postDelayed(finish, CART_COUNT_TIMEOUT_MS)
+        ShoppingCartCounter.loadShoppingCartCount(finish)
+    }
+
+    /**
+     * One finished login waiting for its cart count. It is the callback of the load and also the
+     * task that runs when the time limit is reached; whichever comes first completes the login.
+     */
+    private inner class PendingFinish : CartCountCallback, Runnable {
+        override fun onSuccess() {
+            completeFinish(this)
+        }
+
+        override fun run() {
+            completeFinish(this)
+        }
+    }
+
+    /**
+     * Reports the login as successful unless the given finish was already completed, dropped or
+     * replaced. Setting value directly requires the main thread, so the cart-count callback has
+     * to run there.
+     */
+    private fun completeFinish(finish: PendingFinish) {
+        if (pendingFinish !== finish) {
+            return
+        }
+        dropPendingFinish()
+        activity.loginViewModel.value.loginSuccess.value = true
+    }
+
+    /** Forgets the waiting finish, so neither its time limit nor a late cart count has an effect. */
+    private fun dropPendingFinish() {
+        pendingFinish?.let { mainHandler.removeCallbacks(it) }
+        pendingFinish = null
     }
 
     override fun onFavoritesLoaded(data: List<FavoriteItem>) {
@@ -85,10 +133,12 @@
     }
 
     override fun onFlowCancel() {
+        dropPendingFinish()
         SmsRetriever.getClient(context).startSmsUserConsent(null)
     }
 
     override fun onFlowRetry() {
+        dropPendingFinish()
         // Null trackers are skipped; any tracker that exists stops tracking.
         activity.mFbComponent.fbLoginHelper.let { helper ->
             helper.accessTokenTracker?.stopTracking()
